Promo codes for an item can only be put straight into the list, so the same code can go in twice and is then sent twice. The reason code is one value shared by every code on the item, yet nothing stops a later promo from replacing the reason that earlier codes were given under. Callers should be able to ask whether a code is present, add one without repeats, add one together with its reason and be refused when that reason clashes, and take one off without leaving a stale reason behind. Existing list access and setters must behave as they do now.

The element holds a list of promo codes and one reasonCode attribute. The only way to put a code in is to call getPromo and add to whatever comes back. That works, but it leaves two rules to each caller: a code should appear once, and the reason belongs to all the codes together. The comments on the fields state how the data is written, yet no method helps anyone keep to it.

The first gap is repeats. getPromo returns a plain ArrayList, created on first call, and an ArrayList takes the same string as often as it is given. The field comment says one promo element is written per entry, so an item that has "SAVE10" applied by two parts of a checkout goes out with two promo elements holding the same text. Whether the receiving service ignores the second one or counts it I can't tell from here, and the sender shouldn't have to find out.

The second gap is subtler. setReasonCode assigns its argument and nothing more. If "SAVE10" is added and the reason is set to "LOYALTY", and later "OPENBOX" is added and the reason is set to "DAMAGED", the element ends with both codes under "DAMAGED". The first reason is gone without a sign. The structure can't hold two reasons, so the honest thing is to tell the caller before the earlier one is lost.

I want four small operations on the class itself: hasPromo, addPromo, an addPromo that also takes a reason, and removePromo. A fifth, acceptsReasonCode, lets a caller ask about a clash beforehand instead of catching an exception. They sit here because both pieces of state live here. A helper elsewhere would have to repeat the knowledge that the reason is shared.

I considered replacing the list with a LinkedHashSet, which would rule out repeats for everybody. It would change the type that getPromo returns, though, and any caller that indexes the list or deliberately adds to it would break or see different results. I also considered making setReasonCode refuse a different value when codes are present. That would turn a call that works today into a failure, and correcting a wrong reason for the whole element is a fair use of it. So the existing accessors stay as they are and the stricter rules apply only to the new methods.

hasPromo looks at the field directly and answers false when the list is still null. Asking a question should not create the list, even though an empty list writes nothing. Comparison is exact: "save10" and "SAVE10" count as different codes. I have no evidence that the service treats case or spaces loosely, and folding them together could drop a code that is really distinct.

The one-argument addPromo returns true when the code goes in and false when it is already there. With an empty element, adding "SAVE10" twice gives true and then false, and the list holds one entry where two direct adds on the list give two today. It leaves reasonCode alone, so a code added this way falls under whatever reason is already set, which is exactly what the shared attribute means. The Javadoc should say so.

For the version with a reason, the rule needs care. When no codes are present, any reason is acceptable, because a reason without a code describes nothing yet, and the new one simply takes its place. When codes are present, the given reason has to equal the current one. That includes the case where codes were added with no reason at all: giving "LOYALTY" then would quietly attach it to codes nobody gave it for, so it counts as a clash too. A null reason is accepted next to codes that have none, which keeps the comparison symmetrical.

Working the earlier example through, addPromo with "SAVE10" and "LOYALTY" on a fresh element returns true and sets the reason. addPromo with "OPENBOX" and "DAMAGED" then throws an IllegalStateException, and the element still holds one code under "LOYALTY". The check has to come before anything is modified so that a refused call leaves no trace. I choose IllegalStateException because the argument is fine in itself; it is the codes already held that make it unacceptable. The message carries the current reason, the code and the reason offered.

One consequence is worth accepting openly. If "SAVE10" is the only code and a caller adds it again with a different reason, that is refused as well, although one could read it as a correction. Someone who means to correct the reason has setReasonCode for that, and treating a repeat as an overwrite would bring back the silent replacement I'm trying to prevent.

removePromo must remove every occurrence, since lists filled directly, or read from a document, can still contain repeats. List.remove takes out only the first match, which would leave hasPromo answering true after a successful removal. removeAll with a singleton collection does the whole job and reports whether anything changed, at the price of importing Collections. When the last code goes, the reason is cleared, so an emptied element does not keep sending "LOYALTY" for nothing. If the code wasn't there, nothing is touched, including a reason set on an empty element.

The class is bound by field access, so extra methods do not become XML properties, and I add no instance field that would. The written form stays the same for the same contents. The object factory creates this type with a no-argument constructor and an array type keeps instances in an ArrayList; neither is affected, because I declare no constructor. The comment in getPromo saying that callers must add to the returned list stops being true, so it has to be reworded, and the comments on the two fields should point to the rules the new methods keep.

Tests should pin a repeated add returning false with one entry left, and a clash that throws while list and reason stay unchanged. They should also cover codes present with a null reason refusing a real one, and an empty element accepting any reason even if one was set before. For removal, a list holding the same code twice should end empty with a null reason, while removing one of two different codes should keep the reason. A last check should confirm that direct adds through getPromo still allow repeats, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 package si.galsavo.freedompay.freeway.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,13 +12,18 @@
 
 /**
  * Item promos container
+ *
+ * <p>
+ * Holds the promotion codes of one item and the single reason code they share. The addPromo and
+ * removePromo methods keep the two consistent; the plain accessors store whatever they are given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemPromos", propOrder = {"promo", "anything"})
 public class ItemPromos {
 
     // propOrder lists only element properties, and the three attributes below are not part of it.
-    // Promo codes are written first, one promo element per entry.
+    // Promo codes are written first, one promo element per entry. A code that is in the list twice
+    // is therefore written twice, which addPromo prevents.
     protected List<String> promo;
     // id stays text here, so "007" keeps its leading zeros, whereas ItemDiscounts reads its id as
     // an integer.
@@ -26,6 +32,7 @@
     @XmlAttribute(name = "tag")
     protected String tag;
     // reasonCode is one attribute for the whole element, shared by every promo code in the list.
+    // Codes that need different reasons cannot be held by the same element.
     @XmlAttribute(name = "reasonCode")
     protected String reasonCode;
     @XmlAnyElement(lax = true)
@@ -35,12 +42,52 @@
      * Promotion codes - the list is created empty on first access
      */
     public List<String> getPromo() {
-        // Created here on first call and there is no setter, so callers must add to the returned
-        // list. An empty list writes no promo elements.
+        // Created here on first call and there is no setter. Callers may add to the returned list,
+        // which takes repeated codes as they come, or use addPromo, which does not. An empty list
+        // writes no promo elements.
         if (promo == null) {
             promo = new ArrayList<String>();
         }
         return this.promo;
+    }
+
+    /**
+     * Tells whether a promotion code is in the list. Codes are compared exactly.
+     */
+    public boolean hasPromo(String code) {
+        // Reads the field, so that asking does not create the list.
+        return promo != null && promo.contains(code);
+    }
+
+    /**
+     * Adds a promotion code unless it is already in the list. The code falls under the reason
+     * code that is currently set, if any.
+     *
+     * @return
+     *         true if the code was added, false if it was already there
+     */
+    public boolean addPromo(String code) {
+        if (hasPromo(code)) {
+            return false;
+        }
+        return getPromo().add(code);
+    }
+
+    /**
+     * Removes a promotion code, including any repeats of it. When no code is left, the reason
+     * code is cleared as well.
+     *
+     * @return
+     *         true if the code was in the list
+     */
+    public boolean removePromo(String code) {
+        if (promo == null || !promo.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        if (promo.isEmpty()) {
+            reasonCode = null;
+        }
+        return true;
     }
 
     /**
@@ -113,6 +160,35 @@
      */
     public void setReasonCode(String value) {
         this.reasonCode = value;
+    }
+
+    /**
+     * Tells whether a promotion code with the given reason can be added. Any reason fits while
+     * there are no codes; after that it must equal the reason code the present codes share.
+     */
+    public boolean acceptsReasonCode(String reason) {
+        if (promo == null || promo.isEmpty()) {
+            return true;
+        }
+        // Codes without a reason do not accept one either, it would be applied to them too.
+        return reason == null ? reasonCode == null : reason.equals(reasonCode);
+    }
+
+    /**
+     * Adds a promotion code together with its reason, unless the code is already in the list.
+     *
+     * @return
+     *         true if the code was added, false if it was already there
+     * @throws IllegalStateException
+     *         if the codes in the list have another reason; nothing is changed then
+     */
+    public boolean addPromo(String code, String reason) {
+        if (!acceptsReasonCode(reason)) {
+            throw new IllegalStateException("Promo codes share reason code " + reasonCode
+                    + ", cannot add " + code + " with reason code " + reason);
+        }
+        reasonCode = reason;
+        return addPromo(code);
     }
 
     /**
